The UDP client does not control its own threads. Every call to sendPack starts a fresh thread, so two strings sent one after the other can go out in either order, and their success messages can arrive swapped. Calling initUDPClient a second time starts another receive loop on the same socket and the same buffer. closeAll only clears a flag, so these threads are never stopped. A client should have exactly one sender, which keeps messages in call order, and one receiver. closeAll should stop both, and anything still waiting to be sent should be reported as a failed send.

Today the client has two kinds of background work, and neither is owned by the object. Receiving is done by the clientThread runnable. initUDPClient wraps it in a local Thread called mTh and starts it, and then forgets the reference. Sending is done in sendPack, which builds an anonymous Thread for every string, checks clientSocket, builds a DatagramPacket from ip and Serverport, and posts UDP_CLIENT_SEND_SUCCESS or SEND_FAIL to mhandler.

The first problem is ordering. Suppose a caller runs sendPack("A") and then sendPack("B"). Two threads are started back to back, and the scheduler alone decides which one reaches clientSocket.send first. The server can get "B" before "A", and the handler can get "UDP客户端发送数据：B" before "UDP客户端发送数据：A". UDP itself does not guarantee order on the network. Still, a client that reorders its own datagrams before they even leave the device makes any request/response exchange with the server harder to reason about. A user watching the HMI log would also see sends listed in an order they never made.

The second problem is the receive loop. The comment on initUDPClient already admits it: an existing socket is reused, but the method "still starts another receive thread". The program's own client code calls closeAll and then initUDPClient on the same UdpClientAPI instance. Any other path that calls init twice would leave two loops blocked on the same socket. Worse, both would fill the same receiveData array. One thread can overwrite the buffer while the other is still building its String from it, which can garble a reply.

The third problem is shutdown. closeAll sets isClient to false and closes the socket. A receive loop blocked in receive is woken by the closed socket and then sees the flag. But the thread reference is gone, so there is nothing to interrupt. If init runs again right away, isClient is true again before the old loop rechecks it. That old loop then keeps running and reads the new clientSocket field, which gives two receivers again.

My plan is to make the object own exactly two threads. The receive thread keeps the existing clientThread runnable but is stored in a receiveThread field. The sender becomes one long-lived thread that takes strings from a LinkedBlockingQueue and sends them one at a time. initUDPClient starts each thread only when its field is null or the thread is no longer alive. closeAll interrupts both and clears the fields. Both loops already test Thread.currentThread().isInterrupted(), or will, so an interrupted old thread stops at its next check even if isClient has been set back to true by a fresh init.

I considered a smaller option: keep one thread per send and serialise the sends with a lock. That does not give call order, because the threads still race to take the lock. A single-thread executor from java.util.concurrent would also work. But it brings its own shutdown rules, and it would look different from the plain Thread and Runnable style this class uses for the receive side. A queue plus a loop that mirrors clientThread keeps both halves looking alike and needs only the BlockingQueue and LinkedBlockingQueue imports.

The outcome that callers can see for each string has to stay the same. sendPack still returns at once. The destination is still built from ip and Serverport at send time. A successful send still posts UDP_CLIENT_SEND_SUCCESS with the same "UDP客户端发送数据：" prefix, and any SocketException or IOException still posts SEND_FAIL. When there is no socket, the old code posted SEND_FAIL from its background thread. I now post it directly from sendPack before queuing anything. Since sendEmptyMessage only enqueues to the handler, the caller sees the same single SEND_FAIL. The sender loop also reads clientSocket into a local first and posts SEND_FAIL if it is null. That covers a string that was queued just before closeAll cleared the socket.

closeAll needs one more step to keep the old promise that every sendPack call ends in exactly one handler message. Under the present code, a send thread that had not yet run when closeAll happened would find clientSocket null and post SEND_FAIL. With a queue, strings still waiting at close would just vanish. So closeAll drains the queue with poll and posts SEND_FAIL for each string it removes. It checks mhandler for null first, because the program calls closeAll before the first initUDPClient, and at that point no handler has been set. In that case the queue is empty anyway, so the check only guards against a crash.

Several races need to be checked. If the sender is in the middle of clientSocket.send when closeAll closes the socket, send throws a SocketException, which reports SEND_FAIL, and then the loop sees the interrupt and exits. If the sender is blocked in take, the interrupt makes take throw InterruptedException, and I break out of the loop. If the interrupt lands while the thread is busy sending, the flag stays set, because DatagramSocket.send is not interruptible and does not clear it. The thread then leaves at the next loop test, and even if it reached take, take would throw at once. A blocked receive is woken by close, and the empty catch in clientThread does not clear the interrupt flag. So the old receive thread also exits instead of picking up the next socket.

The comments need updating. The class header says that sendPack sends each string on its own thread and that closeAll only clears isClient and closes the socket. Both become false, so the header should describe the single ordered sender and say that closeAll stops both threads and fails pending strings. The comment on initUDPClient about starting another receive thread must also change. After this change, a second call reuses the running threads. It still keeps the first timeout, because the socket is still created only once.

Take the two worked examples again after the change. sendPack("A") then sendPack("B") puts "A" and then "B" into the queue, and the one sender takes them in that order. The server receives A then B, and the handler gets the success for A before the success for B. Calling initUDPClient twice in a row with no close in between now leaves receiveThread alive, so no second loop starts, and receiveData has a single reader. Calling closeAll with "C" still queued posts exactly one SEND_FAIL for "C", just as a late send thread would have before.

A test should pin down several things. Many quick sendPack calls should arrive at a local DatagramSocket in call order. Two initUDPClient calls should leave only one receive thread and one send thread running. After closeAll, both threads should end within a short join. Every string that was queued but not sent at close should give one SEND_FAIL and no success. A sendPack call before any init, or after closeAll, should still give one SEND_FAIL. Replies should still arrive as UDP_CLIENT_RECEVER_SUCCESS with the same text.

No public names change. isClient, initUDPClient, sendPack and closeAll keep their signatures. The new fields and the sendTask runnable are package-private or private details, so the calls the program already makes compile and behave as before, except that sends now keep their order.

@@ -2,8 +2,10 @@
  * Sends UDP datagrams to a fixed server address and listens for replies on the same socket.
  * initUDPClient creates the socket once, sets its receive timeout and starts a thread that loops
  * on receive while isClient is set. Each datagram with a payload is posted as
- * UDP_CLIENT_RECEVER_SUCCESS. sendPack sends each string on its own thread, and closeAll clears
- * isClient and closes the socket.
+ * UDP_CLIENT_RECEVER_SUCCESS. sendPack queues each string for a single sender thread, so strings
+ * go out in the order they were passed. Only one receive thread and one sender thread run per
+ * client; closeAll clears isClient, stops both threads, reports every string still waiting in the
+ * queue as SEND_FAIL and closes the socket.
  */
 package dma.xch.hmi.api.tools;
 
@@ -16,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpClientAPI extends Thread{
 
@@ -25,6 +29,10 @@
 	private final String TAG = "UdpClientAPI";
 	private Handler mhandler;
 	public boolean isClient = false;
+	/** Strings passed to sendPack, taken in order by the single sender thread. */
+	private final BlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+	private Thread receiveThread;
+	private Thread sendThread;
 	/**
 	 * This one 1024-byte buffer is reused for every receive, so a longer datagram is cut to 1024
 	 * bytes.
@@ -33,7 +41,8 @@
 
 	/**
 	 * timetout is in milliseconds for setSoTimeout, where 0 means wait forever; an existing socket
-	 * is reused, so a second call keeps the first timeout but still starts another receive thread.
+	 * is reused, so a second call keeps the first timeout. The receive and sender threads are only
+	 * started when they are not already running.
 	 */
 	public boolean initUDPClient(Handler mhandler, String ip, int serverport, int timetout) {
 		this.mhandler = mhandler;
@@ -51,8 +60,14 @@
 			return false;
 		}
 		isClient = true;
-		Thread mTh = new Thread(clientThread);
-		mTh.start();
+		if (receiveThread == null || !receiveThread.isAlive()) {
+			receiveThread = new Thread(clientThread);
+			receiveThread.start();
+		}
+		if (sendThread == null || !sendThread.isAlive()) {
+			sendThread = new Thread(sendTask);
+			sendThread.start();
+		}
 		return true;
 	}
 
@@ -79,20 +94,26 @@
 		}
 	};
 
-	public void sendPack(final String sendMsg) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// After closeAll or a failed init there is no socket to send on.
-				if (clientSocket == null) {
+	Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			while (isClient && !Thread.currentThread().isInterrupted()) {
+				String sendMsg;
+				try {
+					sendMsg = sendQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				// closeAll may have cleared the socket after this string was queued.
+				DatagramSocket socket = clientSocket;
+				if (socket == null) {
 					mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
-					return;
+					continue;
 				}
 				try {
 					// The destination is built from ip and Serverport on every send.
 					DatagramPacket dPacket = new DatagramPacket(sendMsg.getBytes(), 0, sendMsg.getBytes().length, new InetSocketAddress(ip, Serverport));
-					clientSocket.send(dPacket);
+					socket.send(dPacket);
 					Message message = new Message();
 					message.what = TCPUDPUtil.UDP_CLIENT_SEND_SUCCESS;
 					message.obj = "UDP客户端发送数据：" + sendMsg;
@@ -106,12 +127,34 @@
 					mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
 				}
 			}
-		}.start();
+		}
+	};
 
+	public void sendPack(final String sendMsg) {
+		// After closeAll or a failed init there is no socket to send on.
+		if (clientSocket == null) {
+			mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
+			return;
+		}
+		sendQueue.offer(sendMsg);
 	}
 
 	public void closeAll() {
 		isClient = false;
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
+		if (receiveThread != null) {
+			receiveThread.interrupt();
+			receiveThread = null;
+		}
+		// Strings still waiting were never sent; report each one as a failed send.
+		while (sendQueue.poll() != null) {
+			if (mhandler != null) {
+				mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
+			}
+		}
 		try {
 			if (clientSocket != null) {
 				clientSocket.close();
